A product's status and recommend flag are held as bare text codes, and the product model offers only plain getters and setters for them. Every screen that shows or changes a product has to know that "1" means on, "0" means off and "3" means removed, and has to repeat the switching rule itself. Let callers ask a product whether its status is on, whether it is removed and whether it is recommended, and switch or remove it, without spelling codes. A missing code should read as no. Stored values and existing accessors must stay as they are.

ProductModel hands out status and is_recommend as raw strings and takes them back the same way. The setters assign whatever they are given, with no hint of which values make sense. The class comment says the row holder rewrites both in place when popup actions are picked, and that anything else holding the same object sees the result. So the model is the shared place for this state, yet only its field comments say anything about what the state means.

The cost shows in the callers. ProductModelViewHolder compares getStatus() and getIs_recommend() with "1", writes a ternary between "0" and "1" for each toggle, and writes "3" on removal. KShopProductActivity separately compares getStatus() with "3". Two classes therefore have to agree on a bare literal, and a typo in either would compile and just quietly never match. The two toggles are also the same expression copied for two fields, which makes it easy to read one flag and set the other.

I want the model to own that vocabulary. The codes become private constants, one group for status and one for recommend, even though "0" and "1" occur in both, because they are separate fields and only status has a removed code. On top of them go isStatusOn, isRemoved, toggleStatus and markRemoved for status, and isRecommended and toggleRecommend for the flag. I keep the name isStatusOn neutral on purpose: the code supports "1" being the on state, and I do not want to claim a more specific business meaning than that.

Turning the fields into booleans or an enum would be tidier on paper, but the getters return String and callers compare and pass on those strings. KShopMangerController reads getStatus() and getIs_recommend() into String locals, probably to send them to the server. Changing the field types would break that and could disturb how the response is mapped. Public constants alone would be the lighter option, but they would leave each caller writing its own comparison and ternary, which is the part worth centralising.

The toggles must give exactly what the holder computes today, so that moving a caller over later is a pure substitution. Take a product with status "1": the holder's ternary stores "0", and toggleStatus also stores "0". From "0" both store "1". A removed product is the less obvious case: with "3" the holder's expression gives "1", and toggleStatus gives "1" as well. I considered refusing to toggle a removed product, but that would be a new rule, and it does not belong in a convenience layer; I state the behaviour in the method comment instead.

Null is where the new methods differ from what callers write now. If is_recommend is null, productModel.getIs_recommend().equals("1") throws a NullPointerException. With the constant on the left of equals, isRecommended returns false, and toggleRecommend then stores "1". Treating a missing code as not on fits the existing rule that anything other than "1" counts as off. Existing callers still go through the getters, so they see no difference until they are switched over.

One thing to check is how the object is turned into or read from JSON. A mapper that works on fields should not care about extra methods, and static constants are normally skipped. A mapper that works on bean accessors could pick up isStatusOn, isRemoved and isRecommended as additional properties when writing. The underscore names suggest plain field mapping, and the controller sends individual values instead of the whole model as far as its reads of single fields suggest, so this is probably harmless, but it still has to be confirmed.

A plain unit test is enough, since none of this touches Android. It should set status to "1", "0", "3" and null, and pin the answers of isStatusOn and isRemoved for each; then check that toggleStatus leaves "0", "1", "1" and "1" respectively when read through getStatus(), and that markRemoved leaves "3". For the flag it should cover "1", "0" and null in the same way. It is also worth asserting that toggling one field leaves the other alone, as that is the slip the duplicated expressions invite.

@@ -3,7 +3,8 @@
  * counts, so readers convert and compare as they need. The product row holder reads the name,
  * long_id, price, price_commission and image_cover for display. It also reads and rewrites status
  * and is_recommend in place when popup actions are picked, so any other holder of the same object
- * sees those changes.
+ * sees those changes. The codes behind status and is_recommend are named here, and the methods next
+ * to their accessors ask about and change them without the caller spelling a code.
  */
 package com.meldavik.kusdom.ui.activity.kshopmanger.child.product.model;
 
@@ -13,6 +14,18 @@
  * - 商品数据模型
  */
 public class ProductModel {
+
+    /**
+     * Codes held in status.
+     */
+    private static final String STATUS_OFF = "0";
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_REMOVED = "3";
+    /**
+     * Codes held in is_recommend.
+     */
+    private static final String RECOMMEND_OFF = "0";
+    private static final String RECOMMEND_ON = "1";
 
     private String product_id;
     /**
@@ -131,6 +144,25 @@
         this.status = status;
     }
 
+    public boolean isStatusOn() {
+        return STATUS_ON.equals(status);
+    }
+
+    public boolean isRemoved() {
+        return STATUS_REMOVED.equals(status);
+    }
+
+    /**
+     * Switches on to off, and any other status, removed or missing included, to on.
+     */
+    public void toggleStatus() {
+        status = isStatusOn() ? STATUS_OFF : STATUS_ON;
+    }
+
+    public void markRemoved() {
+        status = STATUS_REMOVED;
+    }
+
     public String getIs_recommend() {
         return is_recommend;
     }
@@ -139,6 +171,17 @@
         this.is_recommend = is_recommend;
     }
 
+    public boolean isRecommended() {
+        return RECOMMEND_ON.equals(is_recommend);
+    }
+
+    /**
+     * Switches on to off, and any other value, a missing one included, to on.
+     */
+    public void toggleRecommend() {
+        is_recommend = isRecommended() ? RECOMMEND_OFF : RECOMMEND_ON;
+    }
+
     public String getIs_allow_customer_design() {
         return is_allow_customer_design;
     }
